The tilt-to-cursor code is harder to follow than the job it does. The event handler tracks three angles and computes a y change whose threshold check does nothing, because y never moves the cursor. The fact that z drives the horizontal axis and x the vertical one is repeated in several places. The clamping of the cursor deltas is written out twice by hand, and the screen-size code keeps an unused density value and an if/else swap. Please simplify all of this without changing any message, position or logged text.

Each rotation-vector event in onSensorChanged goes through the same conversion three times: Math.toDegrees(Math.asin(event.values[i])) * 2 for i of 0, 1 and 2. The results are stored as x, y and z, and the first event after a toggle copies them into mLastX, mLastY and mLastZ. It sets baseXDegree to z and baseYDegree to x. Later events compute deltaX, deltaY and deltaZ and zero deltaX and deltaZ when they are under THRESHOLD. They then advance all three last values and send CURRENT_POSITION with (z, x) when deltaX or deltaZ is non-zero.

The y axis does nothing. Its threshold check is an if with an empty statement as its body, so deltaY is never zeroed. deltaY is never read afterwards anyway, and mLastY exists only to feed it. A reader has to work out that the dangling semicolon is harmless rather than a lost assignment.

The axis mapping is also scattered. "z is horizontal, x is vertical" shows up in the base assignment, in the log line and in the sendDesktopMouseCommand call. Each place swaps the names by hand, so a variable called x ends up as degreeY, and the comment there exists only to explain the swap.

I want to name the two angles once, after what they drive: a horizontal degree read from values[2] and a vertical degree read from values[0]. The last-seen state becomes two fields, mLastHorizontalDegree and mLastVerticalDegree, in place of the three mLast fields. Those fields are private and nothing outside the fragment can reach them. The only outside reference to the class is a public field of the fragment type in the pager adapter, and that stays untouched. The base fields keep their names, and I add a comment on them stating the mapping.

The asin conversion moves into a small helper, toRotationDegree. Its comment carries the existing explanation and the 0.5 → 60 degree example. The helper takes the float component, and Math.asin widens it to double exactly as before.

The threshold test also becomes a helper, exceedsThreshold, taking the current and last angle. The straightforward form would be Math.abs(last - current) >= THRESHOLD, but that is not quite what the code does today. Today a delta is only zeroed when Math.abs(delta) < THRESHOLD is true, and the send fires when the delta is non-zero. A NaN delta therefore survives the zeroing, compares unequal to 0, and counts as movement. To keep that, I write the helper as the negation of the < comparison and say why in its comment.

NaN is unlikely, since rotation-vector components normally stay within asin's domain. Still, the point of this work is to simplify without moving behaviour, and the negated form costs nothing.

With the helpers, the handler returns early when sending is disabled, reads the two angles, and on the first event sets last and base from them and logs the unchanged "base (X,Y): (…,…)" text. Otherwise it computes a single moved flag from the two threshold checks. It then advances both last angles unconditionally, so the existing point that sub-degree drift per event is never sent still holds, and its comment stays true. If moved is set, it logs "(X,Y): (…,…)" with the same int casts and calls sendDesktopMouseCommand(CURRENT_POSITION, horizontalDegree, verticalDegree). Those are the same values as the old z and x.

An example: last horizontal 10.4 and a new horizontal of 10.9, with the vertical unchanged. Today deltaZ is -0.5, gets zeroed, deltaX is 0, and nothing is sent. In the new code, Math.abs(10.4 - 10.9) < 1, so exceedsThreshold is false for both axes and nothing is sent. In both versions the last horizontal becomes 10.9. If the vertical moves from 20 to 21.5 instead, today's deltaX is -1.5, is kept, and a send fires. The new check sees 1.5, which is not below 1, and also sends.

The old early check of sensorEnable wrapped the whole body. Returning early is equivalent, and it removes one level of nesting from code that was already three levels deep.

In getDesktopMouseCurrentPosition, the two clamp blocks have the same shape: if the value is at or below a minimum, use the minimum; else if it is at or above a maximum, use the maximum. A clampDegree(value, min, max) helper with exactly those <= and >= comparisons replaces both. The X delta is clamped to -maxXDegreeDelta..maxXDegreeDelta and the Y delta to 0..maxYDegreeDelta. The positions are declared where they are computed instead of being pre-set to 0, and the clamp comments stay with their calls. For example, with mScreenWidth 640 an X delta of 60 clamps to 45 and gives 320 - 320 = 0, the same as today. With mScreenHeight 360 a Y delta of -5 clamps to 0 and gives 360 - 360 = 0. A NaN delta passes through both versions unchanged, because every comparison is false.

In getScreenResolution, densityDpi is read and never used, and sReturn is assigned just to be returned. The if/else that stores the larger side as width is the same as taking Math.max and Math.min of the two dp sizes and casting each to int. When width equals height both forms give the same pair. Infinite sizes from a zero density cast to Integer.MAX_VALUE either way. So the method shrinks to the metrics read, two float locals, two assignments through max and min, and the return of the same "w; h" string. The comments about dp and landscape ordering still apply.

Nothing changes on the wire or in mScreenWidth and mScreenHeight: the header bytes, the payload text and the send thread are untouched. A test should pin down a few cases. A first enabled event sets the base to (values[2] angle, values[0] angle). A sub-degree move on both axes sends nothing, while a one-degree move on either axis sends the absolute (horizontal, vertical) pair. A change only in values[1] never sends. The position string at clamp edges should match the examples above. A portrait metric of 1080×1920 pixels at density 3.0 should still report "640; 360".

@@ -37,8 +37,12 @@
 	 * edge.
 	 */
 	private final double THRESHOLD = 1, maxXDegreeDelta = 45, maxYDegreeDelta = 45;
+	/**
+	 * Cursor axes follow the rotation vector: the z angle drives the horizontal axis and the x
+	 * angle the vertical one. Base and last angles are kept per cursor axis.
+	 */
 	private double baseXDegree = 0, baseYDegree = 0;
-	private double mLastX, mLastY, mLastZ;
+	private double mLastHorizontalDegree, mLastVerticalDegree;
 	private boolean mInitialized, sensorEnable = false;
 	private int mScreenWidth = 0, mScreenHeight = 0;
 	private Socket socket;
@@ -101,55 +105,57 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (this.sensorEnable) {
-			// Rotation-vector components hold an axis value times sin(θ/2), so doubling the asin
-			// gives an angle in degrees. For example, a component of 0.5 gives asin 30, so 60
-			// degrees.
-			double x = Math.toDegrees(Math.asin(event.values[0])) * 2;
-			double y = Math.toDegrees(Math.asin(event.values[1])) * 2;
-			double z = Math.toDegrees(Math.asin(event.values[2])) * 2;
-
-			if (!mInitialized) {
-				this.mLastX = x;
-				this.mLastY = y;
-				this.mLastZ = z;
-				// z drives the horizontal cursor axis and x the vertical one, matching the z, x
-				// arguments passed to sendDesktopMouseCommand below.
-				this.baseXDegree = z;
-				this.baseYDegree = x;
-				this.mInitialized = true;
-				Log.d("Angle", "base (X,Y): (" + String.valueOf((int) this.baseXDegree) + ","
-						+ String.valueOf((int) this.baseYDegree) + ")");
-
-			} else {
-				double deltaX = mLastX - x;
-				double deltaY = mLastY - y;
-				double deltaZ = mLastZ - z;
-
-				// x and z changes under one degree count as no movement. A move from 10.4 to 10.9
-				// gives a delta of -0.5 and is zeroed.
-				if (Math.abs(deltaX) < THRESHOLD)
-					deltaX = 0;
-				if (Math.abs(deltaY) < THRESHOLD)
-					;
-				if (Math.abs(deltaZ) < THRESHOLD)
-					deltaZ = 0;
-
-				// The last angles advance on every event, so a drift of under one degree per event
-				// is never sent, however far it adds up.
-				mLastX = x;
-				mLastY = y;
-				mLastZ = z;
-
-				// A send needs x or z to have moved at least THRESHOLD. The message carries
-				// absolute angles, not these deltas.
-				if (deltaX != 0 || deltaZ != 0) {
-					Log.d("Angle", "(X,Y): (" + String.valueOf((int) z) + "," + String.valueOf((int) x) + ")");
-					this.sendDesktopMouseCommand(CURRENT_POSITION, z, x);
-				}
-			}
+		if (!this.sensorEnable)
+			return;
+
+		// The z angle drives the horizontal cursor axis and the x angle the vertical one. The y
+		// component never moves the cursor, so it is not read.
+		double horizontalDegree = toRotationDegree(event.values[2]);
+		double verticalDegree = toRotationDegree(event.values[0]);
+
+		if (!mInitialized) {
+			this.mLastHorizontalDegree = horizontalDegree;
+			this.mLastVerticalDegree = verticalDegree;
+			this.baseXDegree = horizontalDegree;
+			this.baseYDegree = verticalDegree;
+			this.mInitialized = true;
+			Log.d("Angle", "base (X,Y): (" + String.valueOf((int) this.baseXDegree) + ","
+					+ String.valueOf((int) this.baseYDegree) + ")");
+			return;
 		}
 
+		// Changes under one degree count as no movement. A move from 10.4 to 10.9 is 0.5 and is
+		// ignored.
+		boolean moved = exceedsThreshold(horizontalDegree, mLastHorizontalDegree)
+				|| exceedsThreshold(verticalDegree, mLastVerticalDegree);
+
+		// The last angles advance on every event, so a drift of under one degree per event
+		// is never sent, however far it adds up.
+		mLastHorizontalDegree = horizontalDegree;
+		mLastVerticalDegree = verticalDegree;
+
+		// The message carries absolute angles, not the change since the last event.
+		if (moved) {
+			Log.d("Angle", "(X,Y): (" + String.valueOf((int) horizontalDegree) + ","
+					+ String.valueOf((int) verticalDegree) + ")");
+			this.sendDesktopMouseCommand(CURRENT_POSITION, horizontalDegree, verticalDegree);
+		}
+	}
+
+	/**
+	 * Rotation-vector components hold an axis value times sin(θ/2), so doubling the asin gives an
+	 * angle in degrees. For example, a component of 0.5 gives asin 30, so 60 degrees.
+	 */
+	private double toRotationDegree(float component) {
+		return Math.toDegrees(Math.asin(component)) * 2;
+	}
+
+	/**
+	 * True when an angle has moved at least THRESHOLD since the last event. The comparison is
+	 * negated so that a NaN angle counts as movement.
+	 */
+	private boolean exceedsThreshold(double current, double last) {
+		return !(Math.abs(last - current) < THRESHOLD);
 	}
 
 	private void sendDesktopMouseCommand(byte sendDataType, final double degreeX, final double degreeY) {
@@ -201,62 +207,50 @@
 	 * mScreenHeight 360 a y delta of 22.5 gives 360 - 180 = 180. A y delta below 0 pins y at 0.
 	 */
 	private String getDesktopMouseCurrentPosition(double degreeX, double degreeY) {
-		int positionX = 0, positionY = 0;
-		double degreeXDelta = degreeX - this.baseXDegree;
-		double degreeYDelta = degreeY - this.baseYDegree;
-
 		// X delta is clamped to ±45, so positionX runs from the full width (delta -45) through the
 		// centre (delta 0) to 0 (delta +45).
-		if (degreeXDelta <= -this.maxXDegreeDelta)
-			degreeXDelta = -this.maxXDegreeDelta;
-		else if (degreeXDelta >= this.maxXDegreeDelta)
-			degreeXDelta = this.maxXDegreeDelta;
-
-		positionX = ((int) ((this.mScreenWidth) * 0.5))
+		double degreeXDelta = clampDegree(degreeX - this.baseXDegree, -this.maxXDegreeDelta, this.maxXDegreeDelta);
+		int positionX = ((int) ((this.mScreenWidth) * 0.5))
 				- ((int) ((degreeXDelta / this.maxXDegreeDelta) * (this.mScreenWidth) * 0.5));
 
 		// Y delta is clamped to 0..45, and the formula reduces to about delta/45 times the height.
 		// The base tilt gives 0 and 45 degrees gives the full height.
-		if (degreeYDelta <= 0)
-			degreeYDelta = 0;
-		else if (degreeYDelta >= this.maxYDegreeDelta)
-			degreeYDelta = this.maxYDegreeDelta;
-
-		positionY = this.mScreenHeight
+		double degreeYDelta = clampDegree(degreeY - this.baseYDegree, 0, this.maxYDegreeDelta);
+		int positionY = this.mScreenHeight
 				- ((int) ((1 - (degreeYDelta / this.maxYDegreeDelta)) * (this.mScreenHeight)));
 
 		return positionX + ";" + positionY;
 	}
 
+	/**
+	 * Limits a degree delta to min..max. A value at or below min gives min, and at or above max
+	 * gives max.
+	 */
+	private double clampDegree(double value, double min, double max) {
+		if (value <= min)
+			return min;
+		else if (value >= max)
+			return max;
+		return value;
+	}
+
 	private String getScreenResolution(Context context) {
-		int densityDpi;
-		float width, height;
-		String sReturn = "";
-
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		display.getMetrics(metrics);
 
-		densityDpi = metrics.densityDpi;
 		// Sizes are in dp, for example 1080 pixels at density 3.0 give 360.
-		width = metrics.widthPixels / metrics.density;
-		height = metrics.heightPixels / metrics.density;
+		float width = metrics.widthPixels / metrics.density;
+		float height = metrics.heightPixels / metrics.density;
 
 		// The larger side is always stored as width, so the server gets landscape dimensions in
 		// either orientation. The reply is "w; h" with a space, unlike the "x;y" of positions.
-		if (width >= height) {
-			mScreenWidth = (int) width;
-			mScreenHeight = (int) height;
-		} else {
-			mScreenWidth = (int) height;
-			mScreenHeight = (int) width;
-		}
-
-		sReturn = this.mScreenWidth + "; " + this.mScreenHeight;
-
-		return sReturn;
+		mScreenWidth = (int) Math.max(width, height);
+		mScreenHeight = (int) Math.min(width, height);
+
+		return this.mScreenWidth + "; " + this.mScreenHeight;
 	}
 
 	@Override
